Binding a RadioGroup to a ViewPager only works one way. Swiping checks the matching button, but tapping a button leaves the page where it is, and nothing is checked to match the page already open when the binding is made. Binding also crashes when there are more buttons than pages or no adapter yet, and selecting a page without a button crashes later.

Make the two follow each other from the start, including after an adapter is set or swapped, and tolerate unequal counts. The group's checked-change listener must stay free; replacing the buttons' own click listeners is acceptable.

The bind helper takes a RadioGroup and a ViewPager and is meant to make them act as one tab strip. Today it collects the RadioButton children into an array and registers a page change listener that checks the button at the selected position. That is the whole link. Its own comment says that only the page-to-button direction is covered and that checking a button does not move the pager.

For a tab strip that is the less useful half. A user who taps the third tab sees it light up while the first page stays on screen, so the strip and the content disagree until the next swipe. Each screen has to supply the missing direction itself, even though it has just asked for the two to be bound.

The second gap is the starting state. onPageSelected reports changes, so a pager that already sits on page 1 when bind runs produces no event, and the group keeps whatever the layout checked, or nothing at all. The strip can therefore be wrong from the first frame, and only a later swipe corrects it.

The third gap is the array. It is sized from viewPager.getAdapter().getCount() but filled from the group's children, so it silently assumes that the two counts agree. With three buttons and two pages the array has length 2, and storing the third button at index 2 throws an ArrayIndexOutOfBoundsException inside bind. With two buttons and three pages, bind succeeds but slot 2 stays null, and selecting page 2 ends in a NullPointerException. A pager without an adapter fails straight away, because getCount is called on null.

All of that comes from fixing the page count at bind time. The number of buttons is what the helper needs to remember; the number of pages belongs to the adapter and can change. So I collect the buttons in a list that grows with the children and ask the adapter for its count only when a tap arrives. The mapping stays as it is: the i-th RadioButton among the direct children stands for page i, and other child types are skipped.

For the tap direction there are two hooks, the group's OnCheckedChangeListener and a click listener on each button. The group holds a single checked-change listener, so taking it would throw away one that a screen has already installed, and a screen that installs one afterwards would throw away ours. A screen that works around the missing direction today has probably used exactly that hook, so taking it would do the most harm where the helper is already in use.

The group callback is also awkward in itself. It fires for programmatic checks too, so every swipe would come back through it as a request to change page. Clearing the group can report the button that has just been unchecked, which would look like a request to return to its page. Click listeners avoid both: they run only for a real click, after the button has toggled itself. The price is that a click listener already set on one of these buttons is replaced, and the Javadoc has to say so.

A tap therefore asks whether its page exists. If it does, setCurrentItem moves the pager, which reports the new position, and checking the already checked button is a no-op, so there is no loop. If it does not exist, calling setCurrentItem anyway would be wrong, because ViewPager clamps an index that is too large to the last page and the tapped button could stay lit over a different page. In that case I put the check back on the button of the current page instead.

The opposite mismatch is a page with no button. Leaving the previous button checked would claim that its page is open, so I clear the group. With two buttons and three pages, selecting position 2 now finds 2 < 2 false and calls clearCheck, where the present code dereferences a null slot. Returning to position 1 checks the second button as usual. A group listener owned by a screen should expect to hear about that clearing, which is normal RadioGroup behaviour.

Running the three-button, two-page case through the new code gives a list of three buttons and no exception. If the pager is on page 0, the first button is checked as bind finishes. Tapping the second button gives page 1, which is below the count of 2, so the pager moves there. Tapping the third gives page 2, which fails the comparison, and the check goes back to the second button while the pager stays put. Should the adapter later grow to three pages, the same tap works without another bind, since the count is read again.

Setting an adapter needs its own hook. ViewPager goes back to its first item when its adapter is replaced and does not promise a page-selected event for that, so the group would keep showing the old page. An OnAdapterChangeListener that checks the button for pager.getCurrentItem() covers this, and it also makes it legitimate to bind before the adapter arrives. Until then getCurrentItem is 0, so the first button is lit and a tap on any other button falls back to it, which is where the pager will open anyway.

I considered requiring equal counts with a clear exception, which would be smaller. It would still rule out binding early and would break again as soon as an adapter grew or shrank. I also considered an extra argument for smooth scrolling, but the plain setCurrentItem already has a sensible default, and nothing in this helper points to a need for a choice. The signature stays a void method with the same two parameters, so calls to it still compile.

The code I know of that uses this class relies on other helpers, such as setTextOnWatcher, fitSystemWindows and setEmptyView, and none of that is touched. What still has to be checked is whether any screen that calls bind gives the radio buttons click listeners of its own, since those would now be replaced. A screen that pages from its own checked-change listener keeps working: its call moves the pager first, and ours then asks for the page that is already current. The class header also describes the link as pager to group, so its wording should change to the mutual one.

Tests should pin down both directions and the edges. Bind with the pager on page 1 and expect the second button checked; perform a click on the first button and expect current item 0; select a page in code and expect its button checked. Then cover three buttons with two pages, two buttons with three pages, and a bind made before setAdapter, followed by an adapter swap away from a later page. One more case should install a checked-change listener on the group, bind, tap a button, and confirm that the listener still hears it.

@@ -5,8 +5,8 @@
  * build on each other: setCompoundDrawables uses setMinimumBounds, setPasswordVisibile and
  * setTextOnWatcher end with setSelectionEnd, isTouchInView uses getLocationOnScreen, and the
  * resource-id setEmptyView overloads inflate a layout and hand it to the View overloads. Others
- * wrap the input method service, measure specs and layout listeners, and link a ViewPager to a
- * RadioGroup.
+ * wrap the input method service, measure specs and layout listeners, and keep a ViewPager and a
+ * RadioGroup in step with each other.
  */
 package com.weldera.andfk.app.util;
 
@@ -35,9 +35,13 @@
 import android.widget.TextView;
 
 import androidx.core.view.ViewCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.weldera.andfk.app.widget.recycler.CustomRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 视图工具类
@@ -392,22 +396,33 @@
     }
     
     /**
-     * 设置ViewPager与RadioGroup绑定
+     * 设置ViewPager与RadioGroup双向绑定，第i个RadioButton对应第i页
      * 
      * @param radioGroup
+     *            ,其中RadioButton的点击监听会被替换，RadioGroup的选中监听不受影响
      * @param viewPager
-     */
-    public static void bind(RadioGroup radioGroup, ViewPager viewPager) {
+     *            ,可以在绑定之后再设置或更换adapter
+     */
+    public static void bind(final RadioGroup radioGroup, final ViewPager viewPager) {
         int count = radioGroup.getChildCount();
-        // The array is sized from the adapter's page count and filled with the RadioButton
-        // children in order, skipping other child types. Page i therefore maps to the i-th radio
-        // button.
-        final RadioButton[] radioButtons = new RadioButton[viewPager.getAdapter().getCount()];
-        int j = 0;
+        // The RadioButton children are collected in order, skipping other child types. Page i
+        // therefore maps to the i-th radio button. The number of pages is not fixed here, because
+        // the adapter may be missing, change its count or be replaced later.
+        final List<RadioButton> radioButtons = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             View view = radioGroup.getChildAt(i);
             if (view instanceof RadioButton) {
-                radioButtons[j++] = (RadioButton) view;
+                final int page = radioButtons.size();
+                radioButtons.add((RadioButton) view);
+                // Clicks are used rather than the group's OnCheckedChangeListener. The group holds
+                // only one such listener, which is left to the caller, and it would also fire for
+                // the checks made below when the page changes.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPage(radioGroup, radioButtons, viewPager, page);
+                    }
+                });
             }
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -417,15 +432,24 @@
             
             @Override
             public void onPageSelected(int position) {
-                // Only the page-to-button direction is linked; checking a radio button does not
-                // change the pager page.
-                radioButtons[position].setChecked(true);
+                // After a tap the button is already checked, so this changes nothing then.
+                checkRadioButton(radioGroup, radioButtons, position);
             }
             
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // Setting an adapter can move the pager back to its first page without a call to
+        // onPageSelected, so the checked button is refreshed here as well.
+        viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+            @Override
+            public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+                checkRadioButton(radioGroup, radioButtons, pager.getCurrentItem());
+            }
+        });
+        // No event reports the page that is already open, so its button is checked directly.
+        checkRadioButton(radioGroup, radioButtons, viewPager.getCurrentItem());
     }
     
     /**
@@ -440,4 +464,29 @@
         return ViewCompat.canScrollVertically(child, 1);
     }
     
+    /**
+     * 打开RadioButton对应的页面，页面不存在时恢复当前页的选中状态
+     */
+    private static void openPage(RadioGroup radioGroup, List<RadioButton> radioButtons, ViewPager viewPager, int page) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && page < adapter.getCount()) {
+            viewPager.setCurrentItem(page);
+        } else {
+            // setCurrentItem would clamp the index to the last page, so the pager is left alone
+            // and the check goes back to the button of the current page.
+            checkRadioButton(radioGroup, radioButtons, viewPager.getCurrentItem());
+        }
+    }
+    
+    /**
+     * 选中页面对应的RadioButton，没有对应的RadioButton时清除选中状态
+     */
+    private static void checkRadioButton(RadioGroup radioGroup, List<RadioButton> radioButtons, int page) {
+        if (page < radioButtons.size()) {
+            radioButtons.get(page).setChecked(true);
+        } else {
+            radioGroup.clearCheck();
+        }
+    }
+    
 }
